Refreshing the availability screen costs the same whether or not anything has changed. The contract only lets a caller hand over the sorting type or the whole tag list unconditionally, so a refresh with identical values still makes the screen take them in again. Callers should be able to pass on a sorting type or tag list so that it reaches the screen only when it differs from what the screen holds, and to learn whether it did. A tag list changed in place must still get through. The existing getters and setters must keep working as they do today.

AvailabilityView pairs getSelectedSortingType with setSortingType, and getTagList with setTagList. Both setters are plain abstract functions that return nothing, and the contract has no way to say "take this only if it is new". A caller that refreshes the screen therefore either pushes every value each time or writes its own comparison. What a setter costs depends on the implementing screen, but setting a tag list probably rebuilds the tag row, and setting a sorting type probably reorders the flights. That work is wasted when the value is the one the screen already holds.

The interface already has everything needed for the comparison, because each of these two setters has a getter of the matching type. I add two functions with bodies, updateSortingType and updateTagList. Each reads the current value, returns false if nothing differs, and otherwise calls the existing setter and returns true. The Boolean matters for speed too, since a caller can skip its own follow-up work when the answer is false.

I leave setSortingType and setTagList abstract and unconditional. Putting the check inside them would change what present callers get, and some of them may rely on a repeated call to force a redraw. The consequence is that the saving only appears where a refresh path moves to the new functions. setAvailableTags gets no counterpart: the neighbouring getter is getSelectedTags, and nothing in the contract says that it returns what setAvailableTags was given, so comparing the two would be a guess.

Sorting is the simple case. Suppose getSelectedSortingType returns "price" and a refresh supplies "price" again. Today the caller's only route is setSortingType("price"), which reaches the screen. With updateSortingType("price") the strings are equal, the result is false and the setter is not called. With "duration" the strings differ, so setSortingType("duration") runs and the result is true. The comparison is exact, so "Price" counts as a change from "price", which fits a contract where getter and setter must agree on the same strings.

Tags need more care, because ArrayList is mutable. If getTagList returns the screen's own list and a caller adds a tag to it before passing it back, comparing that list with itself always reports equality and the change would be lost. So updateTagList sends the very instance returned by getTagList straight to the setter. One combination still escapes: a screen that keeps the caller's list but returns a copy from getTagList would hide a change made in place. That has to be checked in the implementing screen before a caller switches over.

For separate instances I compare the lists in a small private function, hasSameTags, instead of using ==. The inherited AbstractList.equals walks both lists with iterators and notices a difference in length only after the common part. Checking the sizes first and then reading by index avoids those allocations and rejects lists of different length at once. With current tags A and B, a new list of A and B gives false and no setter call, B and A gives true because order counts, and A, B and C is rejected on size alone, 2 against 3. If FlightTagType has no value equality, freshly parsed tags compare as different and the setter runs, so the failure is a missed saving and not a stale screen.

An empty list passed while getTagList is also empty is skipped. A screen that needs one initial call to hide its tag area should keep using setTagList for that. Since both functions have bodies, Kotlin implementers need no new overrides. BookingActivity is a Kotlin class that uses this contract as a type argument of its base class; I still have to check that no implementer already declares a member with either name, and that none is written in Java.

A test can use a small fake view that counts setter calls. It should pin down that equal values give false and zero calls, that a different string, a reordered list and a longer list each give true and one call, and that a list obtained from getTagList and changed in place still reaches setTagList. The file's header comment describes what the contract offers, so it should mention the conditional updates as well.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for a flight availability screen. It reports pricing responses, empty
  * states and chosen departure or return flights, exposes the current filter, sorting and tag
- * selections, and opens or closes the filter and sorting dialogs. It also inherits the members of
- * its two parent interfaces.
+ * selections, and opens or closes the filter and sorting dialogs. The sorting type and the tag list
+ * can also be passed on only when they differ from what the screen holds, which keeps a refresh
+ * with unchanged values cheap. It also inherits the members of its two parent interfaces.
  */
 package com.lorberix.mea.pegasus.ui.booking
 
@@ -40,6 +41,19 @@
      */
     fun getSelectedSortingType(): String
     fun setSortingType(sortingType: String)
+
+    /**
+     * Calls setSortingType only when [sortingType] differs from the current one. Returns true if
+     * the setter was called.
+     */
+    fun updateSortingType(sortingType: String): Boolean {
+        if (getSelectedSortingType() == sortingType) {
+            return false
+        }
+        setSortingType(sortingType)
+        return true
+    }
+
     fun getAvailableSortingFilters(): ArrayList<AvailabilityDateUIModel>
 
     fun showFilterDialog()
@@ -55,6 +69,21 @@
      */
     fun getTagList(): ArrayList<FlightTagType>
     fun setTagList(tagList: ArrayList<FlightTagType>)
+
+    /**
+     * Calls setTagList only when [tagList] holds other tags, or the same tags in another order.
+     * The instance returned by getTagList always goes to the setter, since it may have been
+     * changed in place. Returns true if the setter was called.
+     */
+    fun updateTagList(tagList: ArrayList<FlightTagType>): Boolean {
+        val currentTags = getTagList()
+        if (currentTags !== tagList && hasSameTags(currentTags, tagList)) {
+            return false
+        }
+        setTagList(tagList)
+        return true
+    }
+
     fun getSelectedTags(): ArrayList<FlightTagType>
     fun setAvailableTags(tagList: ArrayList<FlightTagType>)
 
@@ -78,3 +107,21 @@
 
     fun clearReturnFlightSelection()
 }
+
+/**
+ * Compares the sizes first and reads by index, so that no iterator is allocated.
+ */
+private fun hasSameTags(
+    current: ArrayList<FlightTagType>,
+    next: ArrayList<FlightTagType>
+): Boolean {
+    if (current.size != next.size) {
+        return false
+    }
+    for (index in current.indices) {
+        if (current[index] != next[index]) {
+            return false
+        }
+    }
+    return true
+}
